The MMS part adapter always copies the recipient phone number into the generated MMS message's pnum field. Nobody can produce an MMS report that leaves the number out, for example when results must not carry personal numbers, without building the message by hand. An option is wanted that omits the phone number and keeps every other field, including the number length in shortcode. Existing users must see no difference: by default the number is still included exactly as today.

Today generatePOJO checks that the argument is an EQMmsKpiPart. It then fills a Mms.Builder in one fluent chain of sixteen setters, each fed through ProtocolBufferWrapper.getValue. One of those setters is pnum, which receives getProtoPhoneNumber(). The chain runs unconditionally, so every message built by this adapter carries the phone number. The class has no fields and no constructors, so a caller has no way to influence what goes in.

The gap is that the phone number is the one piece of the MMS part that identifies a person. Everything else is timings, codes, sizes and retry counts. A caller that wants to report MMS results without the number would today have to copy the whole mapping, including the odd pairings documented in the Javadoc such as getProtoExtendedCode going to terminaison_code. That duplication is exactly what this adapter exists to avoid.

I give the adapter a final boolean set through a new constructor. A new no-argument constructor takes the place of the implicit default one and delegates with true. The parent class is probably fine with an implicit super() call, since the class already compiles with its implicit default constructor. The known caller does `new MMSPartPojoAdapter().generatePOJO(...)` inside the MMS KPI adapter, so it keeps compiling and keeps getting the number. A constructor flag fits better than a mutable setter because adapters are created on the spot for each call, and an immutable flag cannot change between configuration and use. I considered writing an empty string into pnum instead of skipping it. That would be indistinguishable from a genuinely empty number and would still put the field on the wire, so leaving the field unset is the honest choice.

To skip a single setter, the chain has to break. I assign the builder to a local, keep the other fifteen setters chained exactly as they are, drop pnum from the chain, and set it afterwards behind an if on the flag before returning builder.build(). Builder setters are order-independent, so moving pnum after pdp_release_time changes nothing in the built message when the flag is true. The shortcode field, which takes getProtoPhoneNumberLength(), stays unconditional. A length does not identify anyone, and consumers may still rely on it. The method's Javadoc gains a sentence saying pnum is only filled when the adapter was created to include it. The comment "Build and return POJO" stays accurate.

Take a part whose getProtoPhoneNumber() yields "0612345678" and whose getProtoPhoneNumberLength() yields 10. Today the message gets pnum set to whatever getValue returns for "0612345678" and shortcode set to getValue of 10. With the default constructor the result is identical. With the adapter built with false, shortcode is still getValue of 10, all the time, code and retry fields are unchanged, and pnum is never set. In a Wire builder that leaves the field null, so the encoded message probably simply lacks that tag. Absence should already be tolerated, since getValue can probably yield null for missing values, so no server-side format changes.

Edge cases: the type check runs before the flag is consulted, so a null or non-MMS argument still throws UnsupportedOperationException with the same "Wrong kpi type : " text whatever the flag is. A part whose phone number is already empty behaves the same as before under the default. The flag only stops a value from being written and never alters the value itself.

A test should build one EQMmsKpiPart with all getters returning distinct values. It should assert that the default adapter and the adapter built with true produce equal Mms messages with pnum populated. It should assert that the adapter built with false produces a message whose pnum is null while the other fifteen fields, shortcode in particular, equal those of the default output. A last case should confirm that passing a non-MMS KPI still throws with the flag set either way.

@@ -19,12 +19,33 @@
 public class MMSPartPojoAdapter extends AbstractKpiInterfacePojoAdapter {
 
     /**
+     * Whether the phone number is copied into the pnum field
+     */
+    private final boolean includePhoneNumber;
+
+    /**
+     * Creates an adapter that copies every field, phone number included
+     */
+    public MMSPartPojoAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param includePhoneNumber false to leave pnum unset in the generated POJO,
+     *                           all other fields (shortcode included) are still copied
+     */
+    public MMSPartPojoAdapter(boolean includePhoneNumber) {
+        this.includePhoneNumber = includePhoneNumber;
+    }
+
+    /**
      * Null or a non-MMS argument throws UnsupportedOperationException naming the argument. Several
      * mappings do not follow the names and must be kept as written. getProtoExtendedCode goes to
      * terminaison_code and getProtoTerminaisonCode to terminaison_codemsg. getProtoDirection goes
      * to flow_type_id and getProtoContentLength to size_byte. getProtoDeviceRetry goes to retry,
      * next to getProtoNetworkRetry going to retry_network, and getProtoPhoneNumberLength goes to
-     * shortcode.
+     * shortcode. getProtoPhoneNumber goes to pnum only when the adapter was created to include
+     * the phone number, which is the default.
      */
     @Override
     public Message generatePOJO(EQKpiInterface eqKpi) {
@@ -37,7 +58,7 @@
         EQMmsKpiPart mmsKpiPart = (EQMmsKpiPart)eqKpi;
 
         // Build and return POJO
-        return new Mms.Builder()
+        Mms.Builder builder = new Mms.Builder()
                 .terminaison_id(ProtocolBufferWrapper.getValue(mmsKpiPart.getProtoEndId()))
                 .terminaison_code(ProtocolBufferWrapper.getValue(mmsKpiPart.getProtoExtendedCode()))
                 .terminaison_codemsg(ProtocolBufferWrapper.getValue(mmsKpiPart.getProtoTerminaisonCode()))
@@ -45,7 +66,6 @@
                 .size_byte(ProtocolBufferWrapper.getValue(mmsKpiPart.getProtoContentLength()))
                 .retry_network(ProtocolBufferWrapper.getValue(mmsKpiPart.getProtoNetworkRetry()))
                 .retry(ProtocolBufferWrapper.getValue(mmsKpiPart.getProtoDeviceRetry()))
-                .pnum(ProtocolBufferWrapper.getValue(mmsKpiPart.getProtoPhoneNumber()))
                 .shortcode(ProtocolBufferWrapper.getValue(mmsKpiPart.getProtoPhoneNumberLength()))
                 .pdp_setup_time(ProtocolBufferWrapper.getValue(mmsKpiPart.getProtoPDPSetupTime()))
                 .transfer_time(ProtocolBufferWrapper.getValue(mmsKpiPart.getProtoTransfertTime()))
@@ -53,8 +73,13 @@
                 .delivery_time(ProtocolBufferWrapper.getValue(mmsKpiPart.getProtoDeliveryTime()))
                 .notif_time(ProtocolBufferWrapper.getValue(mmsKpiPart.getProtoNotificationTime()))
                 .e2e_time(ProtocolBufferWrapper.getValue(mmsKpiPart.getProtoE2ETime()))
-                .pdp_release_time(ProtocolBufferWrapper.getValue(mmsKpiPart.getProtoPDPReleaseTime()))
-                .build();
+                .pdp_release_time(ProtocolBufferWrapper.getValue(mmsKpiPart.getProtoPDPReleaseTime()));
+
+        // Phone number is only copied when the adapter is allowed to
+        if (includePhoneNumber)
+            builder.pnum(ProtocolBufferWrapper.getValue(mmsKpiPart.getProtoPhoneNumber()));
+
+        return builder.build();
     }
 
 }
